The post review list can only ever show the single-image row layout. The adapter has a second, grid-style row layout and a `viewType` field meant to choose between them, but nothing can set that field, so the grid layout is unreachable. Screens that want the grid presentation have no way to ask for it, either when the adapter is created or later, for example from a toggle. The mode should be selectable both ways. A change of mode should redraw the existing rows with the right layout instead of reusing rows inflated for the other one. The current default must stay as it is.

Today `onCreateViewHolder` ignores the `viewType` argument that RecyclerView hands it and checks `this.viewType` instead. That field is declared private, never assigned, and so always 0. The `else` branch therefore runs every time and inflates `item_circle_review_image`. The `item_circle_review_grid` branch, taken when the field is 1, is dead code. The comment above the branch already admits this.

Simply adding a setter for the field is not enough, and I think that is why the mode was never made settable. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0 and keeps every holder in one recycled pool. If the field changed from 0 to 1 at runtime and the list were refreshed, RecyclerView would bind the new data into holders that still carry the image layout. Only brand-new holders would get the grid layout, and the list would show a mix. The view type RecyclerView knows about has to match the layout a holder was built with.

So the display mode becomes the value that `getItemViewType` returns for every position. `onCreateViewHolder` then chooses the layout from its own `viewType` parameter, which is how RecyclerView expects it to work. Holders of the two layouts now live under different types. After a mode change, `notifyDataSetChanged` invalidates the existing holders, and because the type reported for each position has changed, RecyclerView creates holders with the new layout rather than rebinding the old ones. Inside `onCreateViewHolder` the parameter shadows the field, so a bare `viewType` now means the value passed in. That is exactly what I want, and it also makes the branch correct if something ever reports types per row.

The adapter has no per-row type, since a `Post` has no marker for which layout it wants. Keeping the mode adapter-wide is the only option grounded in this code. Every row returns the same type, so the change stays small and `onBindViewHolder` and the holder code stay untouched.

Magic numbers 0 and 1 are a poor public interface, so I give them names: `VIEW_TYPE_IMAGE` for 0 and `VIEW_TYPE_GRID` for 1. Callers need them to ask for a mode, so they are public constants on the adapter. The field gets `VIEW_TYPE_IMAGE` as its explicit starting value, so the default no longer depends on an int quietly defaulting to 0.

The mode can be set in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with `VIEW_TYPE_IMAGE`. Anyone constructing the adapter as today gets exactly the current behaviour. `setViewType` switches the mode later and `getViewType` reports it. The setter returns early when asked for the mode already in force, so a toggle that fires redundantly does not force a full rebind of every row.

A value outside the two known modes is rejected with `IllegalArgumentException`, from both the constructor and the setter, through one private `checkViewType` helper. I prefer failing fast here. If I let an unknown value through, the `else` branch would silently map anything except 1 to the image layout, and a caller passing 2 by mistake would never find out. When the setter throws, the field is untouched and no refresh happens, because the check runs before assignment.

Two examples. With a fresh adapter built by the old constructor, `getItemViewType(0)` currently falls back to RecyclerView's default of 0 and `onCreateViewHolder` inflates the image layout. After the change the field is `VIEW_TYPE_IMAGE`, `getItemViewType(0)` returns 0, and the parameter 0 fails the `== VIEW_TYPE_GRID` test, so the image layout is inflated as before. After `setViewType(VIEW_TYPE_GRID)`, `getItemViewType` returns 1 for every position and `onCreateViewHolder` receives 1, so `item_circle_review_grid` is inflated. Today there is no way to reach that outcome at all. `setViewType(2)` throws with the message "Unknown view type: 2" and the mode stays what it was.

The holder constructor finds `content_view`, `image_grid` and `reply_button` in whichever layout was inflated. It already had to do that for both layouts, since the dead branch would have used the same holder. So the grid layout probably carries the same ids. That should be checked once against the layout file, because a missing id would now show up as a crash when the first grid row is created or bound rather than stay hidden. The helper classes that take the holder or the adapter, `PostNineGridAdapter`, `ReviewPostImageClickListener` and `PostReviewClickListener`, only keep references to them, so the new members do not affect them.

Two comments become false and need mending. The class header says the layout is chosen from the adapter's field and not from the value RecyclerView passes in. The note in `onCreateViewHolder` says the field is never assigned. Both now describe the opposite of the truth, so I rewrite them to say that the mode is reported as each item's view type and that the branch reads the passed value.

A test should pin down several points. The default `getItemViewType` is `VIEW_TYPE_IMAGE` for any position. The three-argument constructor with `VIEW_TYPE_GRID` reports 1. `setViewType` changes what `getItemViewType` and `getViewType` return. An unknown value throws from both entry points and leaves the mode unchanged. A Robolectric or instrumented test could also attach the adapter to a RecyclerView, switch modes, and check that the bound rows are inflated from the grid layout. It could also check that setting the same mode twice triggers no data-set-changed notification, using a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as rows with content text, a nine-grid of images and an action button. Each holder
  * attaches its grid adapter and image click listener once, in its constructor, and bind only swaps
- * the image data and the text. The layout is chosen from the adapter's own viewType field, not
- * from the value RecyclerView passes in.
+ * the image data and the text. The adapter has two display modes, a single-image layout and a grid
+ * layout; the current mode is reported as every item's view type, so RecyclerView keeps holders of
+ * the two layouts apart and inflates the right one after the mode changes.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -26,23 +27,36 @@
 
 public class CircleReviewPostAdapter extends RecyclerView.Adapter<CircleReviewPostAdapter.PostViewHolder> {
 
+    /** Display mode that inflates item_circle_review_image; the default. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** Display mode that inflates item_circle_review_grid. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     Context context;
     private LayoutInflater inflater;
     private List<Post> posts;
-    private int viewType;
+    private int viewType = VIEW_TYPE_IMAGE;
 
     public CircleReviewPostAdapter(Context context, List<Post> posts) {
+        this(context, posts, VIEW_TYPE_IMAGE);
+    }
+
+    /**
+     * Creates the adapter in the given display mode, either VIEW_TYPE_IMAGE or VIEW_TYPE_GRID.
+     */
+    public CircleReviewPostAdapter(Context context, List<Post> posts, int viewType) {
         this.context = context;
         this.posts = posts;
         this.inflater = LayoutInflater.from(context);
+        this.viewType = checkViewType(viewType);
     }
 
     @Override
     public PostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The viewType field is never assigned in this class, so it stays 0 and
-        // item_circle_review_image is inflated; a value of 1 would select the grid layout.
-        if (this.viewType == 1) {
+        // viewType is the value getItemViewType reported, i.e. the adapter's display mode when
+        // this holder was requested; VIEW_TYPE_GRID selects the grid layout.
+        if (viewType == VIEW_TYPE_GRID) {
             return new CircleReviewPostAdapter.PostViewHolder(inflater.inflate(R.layout.item_circle_review_grid, parent, false));
         } else {
             return new CircleReviewPostAdapter.PostViewHolder(inflater.inflate(R.layout.item_circle_review_image, parent, false));
@@ -57,9 +71,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so the view type is simply the current display mode.
+        return viewType;
+    }
+
+    @Override
     public int getItemCount() {
         // No null check: posts must be non-null.
         return posts.size();
+    }
+
+    /** Returns the current display mode, VIEW_TYPE_IMAGE or VIEW_TYPE_GRID. */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the display mode. Rows are rebound with the new layout; setting the current mode
+     * again does nothing.
+     */
+    public void setViewType(int viewType) {
+        int checked = checkViewType(viewType);
+        if (checked == this.viewType) {
+            return;
+        }
+        this.viewType = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_IMAGE && viewType != VIEW_TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return viewType;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
